The road-rescue tests cover a tow in only one picking order: destination first, then start. The ordinary order, start first, is untested, and so is a user who picks a destination and then changes it. A screen that sent the wrong place to confirmation in either case would still pass. The tow tests should check that the start and destination reach the confirmation screen correctly in both orders, and that a destination picked again replaces the earlier one. The existing destination-first check must remain as strict as it is today.

The present tow test picks "虹桥站" through `rl_end_address`, then "人民广场" through `rl_start_address`, completes the form and reads two extras from the confirmation intent. It expects `way_case_location_show` to be "人民广场" and `way_dest_location_show` to be "虹桥站". That is a sound check, but the pick order is written straight into the test body, so exactly one order is ever exercised.

That leaves a real gap. Imagine a screen that ignores which row was tapped and simply treats the second place delivered as the start. With the present sequence, the second place is "人民广场", so the extras come out as "人民广场" and "虹桥站" and the test passes. With the start picked first, the same faulty screen would send "虹桥站" as the start and "人民广场" as the destination. Only a case with the usual order tells a correct screen from that one.

The second gap is a changed mind. The present test opens each row once, so nothing says what happens when `rl_end_address` is used twice. If I pick "虹桥站", then "人民广场", then "浦东机场" for the destination, the confirmation should carry "人民广场" and "浦东机场". A screen that held on to its first destination would give "人民广场" and "虹桥站", and the new case fails on that difference. Sending a tow to an abandoned destination would be a costly mistake for the user, so it deserves its own case.

The simplest way to add these would be to copy the whole tow test twice and alter the `choose` calls. I don't want that, because the body also opens the screen, picks a car in a dialog, sets the fault address and drains started activities until the confirmation appears. Three copies would hide the one thing that differs. Instead the existing body becomes a helper, `confirmTow`, which takes the picks in order and returns the confirmation intent. Each test then reads as a sequence of places plus an expectation.

Each pick is a `Triple` of row id, name and coordinates, matching the three parameters the local `choose` function already takes. The usual two places become `towStart` and `towDestination`, so the two order tests differ only in their argument order. I considered a boolean for the order, but it could not express a third pick, while a `vararg` covers all three cases. The comparison of the two extras moves into `assertTowPlaces`, where the expected names are passed in as plain strings. That keeps the expectations independent of the values handed to the picker.

The destination-first test keeps its name and its meaning. It still delivers "虹桥站" with "31.194,121.320" and then "人民广场" with "31.230,121.470", and it still compares the same two extras with the same two names. The helper also keeps the "no confirmation" failure when the screen never starts the confirmation, so a refused form fails just as clearly in all three cases.

Some comments have to follow. The note above `choose` says that the destination is picked first, which stops being true once the order comes from the caller. The file's opening comment speaks of a second test using a tow with both ends picked, and it should now describe the several tow cases. The remark that the destination was chosen first, beside the assertion, gives way to a description of what each extra holds.

One assumption still has to be checked by running the tests: the rescue screen probably lets a filled destination row open the picker again and takes the newest result. Nothing in the present test contradicts that, and it is what a user would expect. If the case fails, it points at the screen, not at a reason to weaken the test. Each tow case opens its own screen and goes through the whole form, so the class will take somewhat longer, which seems a fair price for three independent cases.

@@ -4,8 +4,8 @@
  * `pick()` clicks by text, or through place pickers, whose results are delivered as faked activity
  * results. `tap()` spaces clicks so the screen's quick-tap guard does not drop them. The tests
  * read the confirmation intent for the server's price, the type and crane codes, and the shown
- * places. The first test uses a stuck car with a crane; the second uses a tow with both ends
- * picked.
+ * places. The first test uses a stuck car with a crane; the others use a tow with both ends
+ * picked, in either order or with the destination picked a second time.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue
 
@@ -99,13 +99,17 @@
         assertEquals(listOf("02", "1"), listOf(confirm.getStringExtra("way_type"), confirm.getStringExtra("way_crane")))
     }
 
-    @Test
-    fun towDestinationChosenBeforeTheStartGoesToConfirmation() {
+    /** The ends of a tow: the row that opens the picker, the place's name and its coordinates. */
+    private val towStart = Triple(R.id.rl_start_address, "人民广场", "31.230,121.470")
+    private val towDestination = Triple(R.id.rl_end_address, "虹桥站", "31.194,121.320")
+
+    /** Applies for a tow with these places picked in the order given; returns the confirmation intent. */
+    private fun confirmTow(vararg picks: Triple<Int, String, String>): Intent {
         val services = Robolectric.buildActivity(Activity::class.java).setup().get()
         SkipUtil.skip(services, GwycSdkWayRescueActivity::class.java.name, JSONObject())
         val screen = Robolectric.buildActivity(GwycSdkWayRescueActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
         GwycSync.idle()
-        // 拖车 (tow): the destination is picked first, then the start.
+        // 拖车 (tow): each place is picked through its own row, in the caller's order.
         fun choose(row: Int, name: String, local: String) {
             tap(screen.findViewById(row))
             val picker = shadowOf(screen).nextStartedActivityForResult
@@ -113,9 +117,7 @@
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result_data", place))
             GwycSync.idle()
         }
-        // The destination is chosen before the start, which is the order this test checks.
-        choose(R.id.rl_end_address, "虹桥站", "31.194,121.320")
-        choose(R.id.rl_start_address, "人民广场", "31.230,121.470")
+        picks.forEach { (row, name, local) -> choose(row, name, local) }
         tap(screen.findViewById(R.id.rl_car_type))
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> GwycSync.texts(d).firstOrNull { it.startsWith("沪A") }?.let { t -> GwycSync.shownText(d, t) } } }!!.performClick()
         GwycSync.idle()
@@ -123,13 +125,31 @@
         pick("小区")
         tap(screen.findViewById(R.id.bt_apply_for))
 
-        val confirm = waitFor {
+        return waitFor {
             // Started activities are drained until the confirmation appears, skipping any others
             // the screen started first.
             generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == GwycSdkWayRescueTwiceActivity::class.java.name }
         } ?: error("no confirmation")
-        // Although the destination was chosen first, the start goes out as way_case_location_show
-        // and the destination as way_dest_location_show.
-        assertEquals(listOf("人民广场", "虹桥站"), listOf(confirm.getStringExtra("way_case_location_show"), confirm.getStringExtra("way_dest_location_show")))
+    }
+
+    /** The start goes out as way_case_location_show and the destination as way_dest_location_show. */
+    private fun assertTowPlaces(start: String, destination: String, confirm: Intent) {
+        assertEquals(listOf(start, destination), listOf(confirm.getStringExtra("way_case_location_show"), confirm.getStringExtra("way_dest_location_show")))
+    }
+
+    @Test
+    fun towDestinationChosenBeforeTheStartGoesToConfirmation() {
+        assertTowPlaces("人民广场", "虹桥站", confirmTow(towDestination, towStart))
+    }
+
+    @Test
+    fun towStartChosenBeforeTheDestinationGoesToConfirmation() {
+        assertTowPlaces("人民广场", "虹桥站", confirmTow(towStart, towDestination))
+    }
+
+    @Test
+    fun towDestinationChosenAgainReplacesTheEarlierOne() {
+        val newDestination = Triple(R.id.rl_end_address, "浦东机场", "31.150,121.800")
+        assertTowPlaces("人民广场", "浦东机场", confirmTow(towDestination, towStart, newDestination))
     }
 }
